The settings base activity keeps its preferences, editor and BackupManager in static fields. Every settings screen therefore overwrites the one before it, and the statics keep holding the last activity after it is gone, because BackupManager is built from that activity. The same four-line reload of the "Options" preferences and the stored modo value is also pasted into onCreate and into all four content-view methods. I want each activity to own its own copies, loaded the same way at the same moments, with one reload written once. Theme choice and callers must behave exactly as they do now.

Right now the class declares backupManager, preferences and preferencesEditor as private static fields, while mode is a package-level instance field. onCreate, setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView each start with the same four statements. They build a new BackupManager from this, fetch the "Options" shared preferences in private mode, take an editor from them, and read "modo" with a default of 0 into mode. Only setContentView(int) then uses mode, calling setTheme(BookUtils.getThemeResource(mode, true)) when mode is 1 or more before the delegate inflates the layout.

Two idioms here are awkward, and they feed each other. The first is static storage for objects that are really per-activity state. The comment on backupManager even says it is static "so every instance shares the latest one", but nothing in the class reads the shared value across instances. Each method that runs reassigns all three fields before anything could look at them, so the sharing buys nothing. It does cost something. new BackupManager(this) takes the activity as its context, and a static reference to it outlives the activity. If one settings screen opens another and the second is destroyed, the static field still points at the destroyed activity until some other instance happens to run one of these methods. That leak comes only from the static modifier.

The second idiom is the copy-paste. Five copies of the same four lines must stay identical by hand. One copy already drifts in form: in onCreate the mode line is indented with spaces while the others use tabs. That hints at how easily they could drift in content too. If someone later changes the preferences file name or the default for "modo" in one place, the screens would disagree depending on which entry point ran last.

I plan to make the three fields plain instance fields and to move the four statements into one private method, reloadPreferences, that each of the five sites calls. I keep the method private because the fields it fills are private and no subclass can reach them anyway. mode stays a package-level Integer with the same name, because SettingsActivity lives in the same package and probably reads it. Changing its type to int could break a caller that treats it as an object.

I considered a different route: load the preferences once in onCreate and have the content-view methods only re-read mode. That would also remove the repetition. But it changes when the BackupManager and editor are created. A fresh editor per content-view call is what happens today, and the task asks for the same loading at the same moments. Keeping the full reload in every place is the smallest change a caller cannot notice. Whether the extra reloads are needed at all is a separate question, and I am not settling it here.

I also considered leaving the fields static and only extracting the helper. That would clean up the repetition but keep the leak and the misleading shared state, which is the more serious half of the problem. Dropping static is safe here. The fields are private, so no other class can depend on their being shared, and within this class every read is preceded by a write in the same method call.

Order matters in onCreate. The reload has to stay before getDelegate().installViewFactory() and super.onCreate. PreferenceActivity's own onCreate probably calls setContentView with its list layout. That call then reaches our setContentView(int), which reloads again and applies the theme, exactly as it does now. With instance fields the second reload simply overwrites this activity's own values, not some other activity's.

In setContentView(int), the helper call must come before the mode >= 1 check so the theme decision uses the freshly read value. The existing comment there about only this overload applying a theme stays true and needs no change. The Javadoc on the backupManager field has to change, though, because "Static, so every instance shares the latest one" would become false. The file header comment also says the three objects are static and shared, so I rewrite that sentence to describe per-activity ownership and the single reload helper.

Take an example where "modo" is stored as 2. Today, setContentView(int) assigns the static fields, reads mode as 2, calls setTheme with BookUtils.getThemeResource(2, true), and then inflates. After the change, reloadPreferences assigns this activity's fields, mode is 2, and the same setTheme call runs before the same inflation. The visible result is identical.

Now take a fresh install with no "modo" key. Today getInt returns the default 0, the mode >= 1 test fails, no theme is set, and the default theme styles the layout. After the change, the helper reads the same default of 0 into mode and the same branch is skipped.

The only observable difference appears when two settings activities are alive at once. Today, creating the second replaces the first's backupManager, preferences and editor in the shared statics. After the change, each activity keeps its own. Since nothing reads these fields outside the methods that just assigned them, no screen behaves differently. What improves is memory: a destroyed activity no longer stays reachable through a static BackupManager.

For the edge cases, the fields stay null until onCreate or a content-view method runs, just as the static fields did before any instance had started. No code reads them earlier. getSharedPreferences returns the same process-wide object for "Options" on every call, so preferences in two activities still see the same stored data even though the fields are no longer shared. Any code that writes through preferencesEditor still writes into that one file.

A test should pin down the behaviour that must not move. With "modo" stored as 0, or absent, setContentView(int) should leave the theme untouched. With "modo" at 1 or higher, the theme should become BookUtils.getThemeResource(mode, true) before the layout is inflated. A Robolectric test that starts a concrete subclass and checks mode after onCreate would cover the reload path. A second test that starts two instances and checks that each still reads its own stored mode after the other is created would guard the move away from static storage.

No other file should need changes. SettingsActivity calls super.onCreate and then getSupportActionBar, and neither signature nor order changes here. No import is added or dropped, because the helper uses the same BackupManager, Context and SharedPreferences types already imported. The stored "Options" file name and the "modo" key stay exactly as they are, so saved settings keep working.

@@ -1,9 +1,9 @@
 /*
  * Gives PreferenceActivity screens an app-compat action bar by forwarding lifecycle, title,
  * configuration, content-view and menu calls to an AppCompatDelegate. It also applies the stored
- * theme before a layout resource is set. The preferences, the editor and the BackupManager are
- * static, so every instance shares them. onCreate and each content-view method reload them along
- * with the stored modo value.
+ * theme before a layout resource is set. Each activity keeps its own preferences, editor and
+ * BackupManager; onCreate and each content-view method reload them, along with the stored modo
+ * value, through one shared helper.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
@@ -25,22 +25,19 @@
 	
 	private AppCompatDelegate delegate;
     /**
-     * Static, so every instance shares the latest one; onCreate and each content-view method
-     * replace it.
+     * Belongs to this activity alone; onCreate and each content-view method refresh it through
+     * reloadPreferences.
      */
-    private static BackupManager backupManager;
+    private BackupManager backupManager;
     
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor preferencesEditor;
+    private SharedPreferences preferences;
+    private SharedPreferences.Editor preferencesEditor;
     
     Integer mode;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-		backupManager = new BackupManager(this);
-		preferences = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-        mode = preferences.getInt("modo", 0);
+		reloadPreferences();
 		
 		// installViewFactory has to run before super.onCreate so the delegate can take over view
 		// inflation for this activity.
@@ -72,10 +69,7 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		backupManager = new BackupManager(this);
-		preferences = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-		mode = preferences.getInt("modo", 0);
+		reloadPreferences();
         // Only this overload applies a theme: modo 0 keeps the default, and any value of 1 or more
         // is passed with true to BookUtils.getThemeResource. setTheme runs before the delegate
         // inflates the layout, so the chosen theme styles its views.
@@ -87,28 +81,19 @@
 	
 	@Override
 	public void setContentView(View view) {
-		backupManager = new BackupManager(this);
-		preferences = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-		mode = preferences.getInt("modo", 0);
+		reloadPreferences();
 	    getDelegate().setContentView(view);
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		backupManager = new BackupManager(this);
-		preferences = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-		mode = preferences.getInt("modo", 0);
+		reloadPreferences();
 	    getDelegate().setContentView(view, params);
 	}
 	
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		backupManager = new BackupManager(this);
-		preferences = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-		mode = preferences.getInt("modo", 0);
+		reloadPreferences();
 	    getDelegate().addContentView(view, params);
 	}
 
@@ -147,6 +132,17 @@
 	    getDelegate().invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Reloads this activity's BackupManager, preferences and editor from the "Options" file and
+	 * reads the stored modo value, defaulting to 0 when none is stored.
+	 */
+	private void reloadPreferences() {
+		backupManager = new BackupManager(this);
+		preferences = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+		mode = preferences.getInt("modo", 0);
+	}
+	
 	private AppCompatDelegate getDelegate() {
 	    if (delegate == null) {
 	        // Created lazily with no callback, so the first getDelegate call in onCreate builds it
